The login screen can send the unlock request more than once. Once the mobile number and PIN are complete, the login button and the Enter key in the PIN field stay active while the request is under way. A second tap or Enter sends a second request, and the fields can still be changed, including by number detection. Other actions on the screen, such as registration or "PIN forgotten", can also start navigation while the result is pending. While an unlock request is under way, the screen should refuse new submissions and edits and ignore its other actions. Once the result arrives it should return to its normal state.

Today the login button is governed only by the text watcher. Whenever either field changes, afterTextChanged checks that the mobile field holds more than nine characters and the PIN holds at least PinDialogView.MIN_PIN_LENGTH characters, then calls setLoginEnabled accordingly. Nothing turns the button off once unlockUser has sent the request. The onKey path has the same gap: it only checks loginButton.isClickable(), which stays true after sending.

The consequence is visible in the state the fragment keeps. unlockUser writes this.uid and the "uid" config item, clears the Logpay fetch times and sends a request with this fragment as its connection. onProcessFinished reads the AppState error message and passes this.uid to the analytics tracker. At the end it sets this.uid to the empty string. Take mobile "0151234567" and a PIN of the minimum length, and press Enter twice in the PIN field. Two requests go out. The first result empties uid, so the second result tracks an empty uid. If both succeed, navigate runs twice with the same command: for "abo" that pops the back stack twice and shows two AboFragments. For the default command it navigates home twice. With the change, the second Enter is ignored because a request is pending, and only one result arrives.

The other inputs have the same problem in a milder form. While the request runs, the user can edit the mobile field, tap the detection icon, or grant the phone permission so that onRequestPermissionsResult overwrites the number. The registration button, the alternative registration link and "PIN forgotten" all navigate immediately. When the unlock result then arrives, onProcessFinished stores credentials from whatever the fields now hold and may navigate from a screen the user has already left.

I want an explicit "request pending" state on the fragment, held in a private boolean, loginInProgress. It is set just before NetworkClient.send and cleared at the start of onProcessFinished, before the error dialog or the next screen appears. I could use the button's clickable state as the flag, since onKey already does something similar. But the watcher rewrites that state on every keystroke, and any code that feeds text into the fields would silently unlock the screen. A separate flag that the watcher respects is the only way to keep the two concerns from overwriting each other.

The button rule becomes "input complete and no request pending". I move the length check out of the watcher into isInputComplete and keep the existing explanation of the "more than nine" bound with it. updateLoginEnabled then calls setLoginEnabled(!loginInProgress && isInputComplete()). The watcher calls only updateLoginEnabled, so typing during a pending request can no longer re-enable the button. setLoginEnabled itself stays as it is, because the initial setLoginEnabled(false) in onViewCreated and any outside callers rely on it.

The button and the Enter key currently repeat the same two steps: PhoneFormatter.formatInput followed by unlockUser. I merge them into submitLogin, which returns early when a request is pending or the input is incomplete. onKey now calls it for the PIN field without consulting isClickable(). The outcome is the same, because the button is clickable exactly when the input is complete and nothing is pending. The check on completeness in the click path is new but changes nothing, since the click listener is only attached while the input is complete. The formatting still happens after the check, on the unformatted length, as the watcher always measured it.

unlockUser is public, so I put the guard there as well. A second call while a request is pending returns before touching uid, the config item or the fetch times. The lock is set right before the send rather than at the top. Then, if NetworkClient ever delivers the result synchronously, as a test double might, onProcessFinished still finds the lock set and releases it, rather than the lock being set after the release and never cleared.

setLoginInProgress applies the state to the view. It enables or disables the mobile field, the PIN field and the save-PIN box, stores the flag, and re-evaluates the button. I do not disable the registration and forgot-PIN views. Instead, onClick returns immediately while a request is pending, which also covers the detection icon and the alternative registration link, since those views are not kept as fields. The login button is unaffected by this early return, because its listener is already removed while pending. onRequestPermissionsResult gets the same condition, so a late permission grant cannot replace the number being unlocked.

One subtle case is the view being recreated while a request is pending, for example when the fragment comes back from the back stack. onViewCreated assigns fresh view objects that start enabled, so the lock would silently disappear. At the end of onViewCreated I therefore re-apply setLoginInProgress(true) when the flag is set. I leave the normal path untouched, so a fresh screen without a pending request behaves exactly as before: the button starts inert and a prefilled mobile number goes through the watcher. EditText state restoration after onViewCreated also fires the watcher, which now goes through updateLoginEnabled and so respects the flag.

Releasing the lock first thing in onProcessFinished means an error leaves the fields editable and the button re-evaluated from the current text. With "0151234567" and a valid-length PIN, the button is immediately active again for a retry. On success, the fingerprint dialog or the next screen takes over, and the released state does no harm. The stored credentials are read from fields that the user could not edit during the request, which is the point of the lock. The uid reset and the log call at the end stay where they are.

One risk remains. If the network layer ever fails without calling onProcessFinished, the screen would stay locked. The existing code already treats onProcessFinished as the single outcome path for errors, reading them from AppState, so it probably always calls back. This is worth checking in NetworkClient. Outside callers are unaffected. They only build the fragment through newInstance and set mobileInput text directly, and setText on a disabled field still works.

Comments have to follow the behaviour. The class header says the button stays inert until the lengths are met, so it now also mentions the pending-request lock. The onKey documentation says it logs in "while the button is enabled", which I restate as the shared rule. The setLoginEnabled documentation claims that onKey ignores a disabled button, but onKey now uses its own check, so I reword that too. The unlockUser documentation gains the note about ignored calls.

A test should pin down three things. First, two Enter key-ups in the PIN field, or a button click followed by Enter, send exactly one request. Second, while the request is pending, the mobile field, PIN field and save box are disabled, and the button is dimmed to half alpha even when text changes. Third, after an error result, the fields are enabled again and the button is clickable for complete input. A further case worth covering is that a detection-icon click during the pending request leaves the mobile field unchanged.

@@ -3,7 +3,9 @@
  * action named in its LoginBundle. The login button stays inert until the mobile field holds more
  * than nine characters and the PIN reaches PinDialogView.MIN_PIN_LENGTH. Pressing it, or Enter in
  * the PIN field, formats the number and sends the unlock request, with this fragment passed as the
- * request's connection. onProcessFinished then either clears the stored uid and shows the error,
+ * request's connection. Until the result arrives the inputs are locked, the button stays inert and
+ * further submissions and screen actions are ignored. onProcessFinished releases that lock and then
+ * either clears the stored uid and shows the error,
  * or stores the login data and calls navigate with the bundle's command. When fingerprint support
  * is available, navigate runs only after the fingerprint activation dialog.
  */
@@ -86,6 +88,16 @@
     public TextView forgotPinView;
 
     /**
+     * True from sending the unlock request until onProcessFinished handles its result; while set,
+     * the inputs are locked and further submissions and screen actions are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    public final boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
      * Handles the outcome of the unlock request; a non-empty AppState error message counts as
      * failure.
      */
@@ -94,6 +106,10 @@
         final String cmd = this.loginArgs.getCommand();
 
         final String errorMsg = AppState.getErrorMessage();
+
+        // The unlock request is answered, so the inputs are released before the error dialog or
+        // the next screen appears; the button is re-evaluated from the current input.
+        setLoginInProgress(false);
 
         if (errorMsg.length() != 0) {
             // Undoes the uid that unlockUser stored before sending, so a failed login leaves no
@@ -144,13 +160,20 @@
 
     /**
      * Stores the uid config and clears the cached fetch times before sending, so the request
-     * already runs under the new user.
+     * already runs under the new user. Ignored while an earlier unlock request is still pending;
+     * otherwise the inputs stay locked until onProcessFinished.
      */
     public final void unlockUser() {
+        if (loginInProgress) {
+            return;
+        }
         this.uid = mobileInput.getText().toString();
         String unlockPin = pinInput.getText().toString();
         LogpayStatusChecker.getInstance().clearFetchTimes();
         HandyTicketDatabase.getInstance(getActivity()).setConfigItem("uid", uid);
+
+        // Locked before sending, so a result delivered at once already finds the lock set.
+        setLoginInProgress(true);
 
         // The PIN goes into the request unencrypted, and the idling host lets tests wait for the
         // response.
@@ -294,10 +317,15 @@
     }
 
     /**
-     * Nothing happens without a navigator, including the login button.
+     * Nothing happens without a navigator, including the login button. While an unlock request
+     * is pending every click is ignored, so no navigation or number detection competes with the
+     * result.
      */
     @Override
     public void onClick(View v) {
+        if (loginInProgress) {
+            return;
+        }
         final Navigator navigator = getNavigator();
         if (navigator != null) {
             if (v.getId() == regButton.getId() || v.getId() == R.id.btn_alter_registration) {
@@ -305,8 +333,7 @@
                 // with this fragment's own arguments.
                 navigator.navigateTo(880, getArguments());
             } else if (v.getId() == loginButton.getId()) {
-                PhoneFormatter.formatInput(mobileInput);
-                unlockUser();
+                submitLogin();
             } else if (v.getId() == forgotPinView.getId()) {
                 navigator.navigateTo(R.string.title_PIN_vergessen);
             } else if (v.getId() == R.id.icon_detect) {
@@ -334,8 +361,9 @@
     }
 
     /**
-     * Enter in the mobile field moves focus to the PIN. In the PIN field it only logs in while the
-     * button is enabled. Every Enter key-up is consumed, while key-down events pass through.
+     * Enter in the mobile field moves focus to the PIN. In the PIN field it logs in under the same
+     * rule as the button: complete input and no unlock request pending. Every Enter key-up is
+     * consumed, while key-down events pass through.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -343,9 +371,8 @@
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
             if (v == mobileInput) {
                 pinInput.requestFocus();
-            } else if (v == pinInput && loginButton.isClickable()) {
-                PhoneFormatter.formatInput(mobileInput);
-                unlockUser();
+            } else if (v == pinInput) {
+                submitLogin();
             }
             return true;
         }
@@ -355,8 +382,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request code 2 is answered by filling the mobile field only when the permission was
-        // granted.
-        if (requestCode == 2) {
+        // granted and no unlock request is pending, so the number being unlocked is not replaced.
+        if (requestCode == 2 && !loginInProgress) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mobileInput.setText(getMobileNumber());
             }
@@ -431,6 +458,12 @@
         // customLogin is passed as visible, so the alternative registration block replaces the
         // normal registration button, which is hidden for custom logins.
         setupAlterRegistration(view, customLogin);
+
+        // A view recreated while an unlock request is still pending takes over the lock, so the
+        // new inputs cannot start a second request.
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
     }
 
     /**
@@ -471,19 +504,15 @@
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // More than nine characters means at least ten: "0151234567" qualifies once the PIN
-            // reaches the minimum length.
-            if (mobileInput.getText().length() > 9 && pinInput.getText().length() >= PinDialogView.MIN_PIN_LENGTH) {
-                setLoginEnabled(true);
-            } else {
-                setLoginEnabled(false);
-            }
+            // Re-evaluated on every change; a pending unlock request keeps the button inert.
+            updateLoginEnabled();
         }
     };
 
     /**
      * Disabling dims the button to half alpha and removes its click listener as well as its
-     * clickable state, so both onClick and onKey ignore it.
+     * clickable state, so onClick never sees the button. The Enter key in the PIN field follows
+     * the same rule through its own check.
      */
     public final void setLoginEnabled(boolean enabled) {
         loginButton.setAlpha(enabled ? 1.0f : 0.5f);
@@ -492,6 +521,46 @@
     }
 
     /**
+     * True when the mobile field holds more than nine characters and the PIN reaches
+     * PinDialogView.MIN_PIN_LENGTH. More than nine characters means at least ten: "0151234567"
+     * qualifies once the PIN reaches the minimum length.
+     */
+    public final boolean isInputComplete() {
+        return mobileInput.getText().length() > 9 && pinInput.getText().length() >= PinDialogView.MIN_PIN_LENGTH;
+    }
+
+    /**
+     * Enables the button only for complete input while no unlock request is pending.
+     */
+    private void updateLoginEnabled() {
+        setLoginEnabled(!loginInProgress && isInputComplete());
+    }
+
+    /**
+     * Shared by the button and the Enter key: formats the number and sends the unlock request,
+     * unless the input is incomplete or a request is already pending.
+     */
+    private void submitLogin() {
+        if (loginInProgress || !isInputComplete()) {
+            return;
+        }
+        PhoneFormatter.formatInput(mobileInput);
+        unlockUser();
+    }
+
+    /**
+     * Locks or releases the mobile field, the PIN field and the save box, and re-evaluates the
+     * login button, which stays inert while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mobileInput.setEnabled(!inProgress);
+        pinInput.setEnabled(!inProgress);
+        savePinBox.setEnabled(!inProgress);
+        updateLoginEnabled();
+    }
+
+    /**
      * Arguments are stored as a Bundle and read back with LoginBundle.fromBundle in onCreate.
      */
     public static LoginFragment newInstance(LoginBundle args) {
